Tapping the tab of the page that is already showing does nothing today, and the screen that owns the view gets no sign that it happened. Screens with long lists want that tap to scroll the page back to the top or refresh it. Let the owner register for such repeat taps and be told which tab it was. Ordinary tab switching, and screens that do not register, must behave as before.

The click handler on each tab title does one thing: it calls viewPager.setCurrentItem(index). When index is a different page, the pager moves and its selection callback fires. When index is the page already shown, ViewPager treats the call as nothing to do, so no onPageSelected arrives. The owner can reach the pager through getViewPager, and ModVodStyle9Fragment does add its own page-change listener that way, but that channel only speaks when the pager scrolls or its selection or scroll state changes, none of which a repeat tap causes. A repeat tap is lost inside the handler, and nothing outside this view can recover it.

The handler is the only spot that knows both the tapped index and the current page, so the signal belongs there. I could expose the tab bar or the title views and let owners attach click listeners, but a title view holds a single click listener, so an owner would displace the one that switches pages. Replaying onPageSelected for the same position is no better: existing listeners would see a selection that did not change and might reload data. A small separate callback, OnTabReselectedListener, set through setOnTabReselectedListener, keeps the two events apart and leaves current callers alone.

Order matters in the handler. The comparison with viewPager.getCurrentItem() has to come before setCurrentItem, because afterwards the current item equals index for every tap and each ordinary switch would look like a repeat. I still call setCurrentItem in both cases, so the pager receives exactly the call it gets now. Take page 1 showing. A tap on tab 1 today ends in setCurrentItem(1) and nobody hears of it; with the change, reselected is true and the listener gets onTabReselected(1). A tap on tab 2 gives false, the pager goes to page 2 as it does now, and the listener stays silent.

The listener lives in a field of the outer view and is read at tap time, not captured when titles are built. It can therefore be set before or after setViewPagerAdapter, it carries over when new pages are installed, and passing null turns it off. With no listener the extra branch is skipped, which is the situation of every present caller. One consequence is worth knowing: the pager updates its current item as soon as a switch starts, so a quick double tap on another tab switches on the first tap and reports a repeat on the second, possibly while the page is still sliding. That seems acceptable, since the page being reported is the one the user is heading for.

A test should pin down four things: a tap on the current tab calls the listener once with that position; a tap on another tab changes the page without calling it; taps with no listener set do not fail; and a listener registered before a second setViewPagerAdapter call still hears repeat taps on the new titles.

@@ -52,6 +52,18 @@
      * list the latest setViewPagerAdapter stored.
      */
     private List<TagBean> tags = new ArrayList<>();
+    /**
+     * This may be null. The tab titles read it when tapped, so it outlasts a change of pages.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the tab of the page already showing is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SimplePagerViewOfTabLayout(Context context, Map<String, String> module_data, Object extra) {
         super(context);
@@ -112,6 +124,14 @@
         tabBar.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * A tap that switches to another page is not reported here; the pager's own page-change
+     * listeners cover that. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -183,9 +203,14 @@
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This is compared first, because setCurrentItem makes the two equal.
+                        boolean reselected = index == viewPager.getCurrentItem();
                         // Changing the current item fires onPageSelected, which the pager listener
                         // forwards to the bar to move its mark.
                         viewPager.setCurrentItem(index);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(index);
+                        }
                     }
                 });
                 return title;
